The tag's start method runs on every page render that uses the editor, yet it works out the jspContext prefix twice. It compares the context against "" and "/" twice, checks the trailing slash twice and builds the same slash-terminated string twice: once for `directory` and once for `images`. The prefix should be resolved once per start tag, with identical `directory` and `images` values.

In doStartTag, `directory` and `images` follow the same rule. If jspContext is "" or "/", the value stays as it is (relativeDir or imageDirectory). Otherwise a temporary string is built from jspContext with exactly one trailing slash, and the value is appended to it. The two blocks are copies of each other with different formatting. On every request this tag handles with a context other than "" or "/", the code runs `jspContext.equals("")` and `equals("/")` twice and `endsWith("/")` twice. When the context lacks a trailing slash, it also allocates `jspContext+"/"` twice before allocating the final concatenations. None of it depends on anything that changes between the two blocks, because jspContext is a field that is not touched between them.

I want to normalise the context once into a prefix. The prefix is empty for the current context; otherwise it is jspContext with a guaranteed trailing slash. Then `directory` and `images` are each a single expression built from it. I considered storing a boolean for the "current context" test and keeping both blocks, but that still duplicates the slash handling and the intermediate string. Caching the prefix across requests in a field is not safe either, since pooled tag handlers get their attributes reset per use. A local computed once per call is both cheap and correct.

The awkward case is a null value. If imageDirectory is set to null and the context is current, the present code stores null in `images`. A blind `"" + imageDirectory` would turn that into the string "null". So when the prefix is empty, both expressions return the original value untouched, and they only concatenate when the prefix is non-empty. With a non-empty prefix and a null imageDirectory, the old code gives "/ctx/null" and so does the new one, so that quirk is kept. A null jspContext still fails with a NullPointerException on the first `equals` call, as it does today. The condition `!equals("") && !equals("/")` is the exact negation of the existing `equals("") || equals("/")`. A context such as "//" still counts as a real context and keeps its trailing slash unchanged, as before. doEndTag probably repeats its own context test, but that is a single check per request and stays as it is.

As examples: with jspContext "/ctx", jsp "tools/editor.jsp" and imageDirectory "images", the present code builds "/ctx/" twice and yields directory "/ctx/tools/" and images "/ctx/images". The new code builds "/ctx/" once and yields the same two strings. With jspContext "/", the present code yields directory "tools/" and images "images" after two pairs of comparisons. The new code yields the same after one pair.

A test should fix `directory` and `images` on the editor for contexts "", "/", "/ctx" and "/ctx/", and for a null imageDirectory under both an empty and a non-empty context. The existing comments are reworded so they no longer describe two separate computations.

@@ -429,18 +429,14 @@
     }
 
      
-    String directory = "";
-    // A jspContext of "" or "/" means the current context, so only relativeDir is used. Otherwise
-    // exactly one slash joins them: "/ctx" with "tools/" gives "/ctx/tools/".
-    if(jspContext.equals("") || jspContext.equals("/")) {
-      directory = relativeDir;
-    } else {
-      String tempContext = jspContext;
-      if(!tempContext.endsWith("/")) {
-        tempContext = tempContext+"/";
-      } //end if
-      directory = tempContext+relativeDir;
+    // A jspContext of "" or "/" means the current context, so the prefix stays empty and only
+    // relativeDir is used. Otherwise the prefix is the context with exactly one trailing slash,
+    // worked out once here and reused for images: "/ctx" with "tools/" gives "/ctx/tools/".
+    String contextPrefix = "";
+    if(!jspContext.equals("") && !jspContext.equals("/")) {
+      contextPrefix = jspContext.endsWith("/") ? jspContext : jspContext+"/";
     } //end if
+    String directory = (contextPrefix.length() == 0) ? relativeDir : contextPrefix+relativeDir;
 
     String isBidi = "false";
     // Bidi is "true" if either the tag asks for RTL explicitly or the locale's own orientation is
@@ -468,19 +464,9 @@
       style = new StyleHelper(styleMap);
     }
     aEditor.setAttribute("style",style);
-    String images = null;
-    // The images path follows the same context rule as directory: "/ctx" with "images" gives
+    // The images path reuses the context prefix from directory: "/ctx" with "images" gives
     // "/ctx/images", and an empty or "/" context leaves imageDirectory unchanged.
-    if(jspContext.equals("") || jspContext.equals("/")) {
-	images = imageDirectory;
-    } else {
-      String tempContext = jspContext;
-      if(!tempContext.endsWith("/"))
-      {
-        tempContext = tempContext+"/";
-      } //end if
-       images = tempContext+imageDirectory;
-    }
+    String images = (contextPrefix.length() == 0) ? imageDirectory : contextPrefix+imageDirectory;
 
    aEditor.setAttribute("images",images);
     // "doc" is set only when a document was given. One slash joins the directory and file: "docs"
